Downloaded micro-lesson videos are saved under whatever follows the last slash of the download URL. Signed or tokenised URLs therefore produce names like "lesson1.mp4?sign=abc". Such names carry characters that some storage rejects and give the file an extension that players do not recognise. A URL that ends in a slash produces an empty name. Saved files should be named after the URL's path alone, without the query or fragment. They should fall back to the lesson title, or failing that the lesson id, when the URL gives nothing. Characters a file system refuses should be replaced.

Today startDownload passes the result of FilenameUtils.getName(bean.csDownloadUrl) straight to downloadManager.enqueue as the file name. That helper only cuts at the last slash or backslash, so everything after it survives, including a query string or fragment. For a URL whose path ends in lesson1.mp4 and which carries ?sign=abc, the saved name is "lesson1.mp4?sign=abc". The extension becomes ".mp4?sign=abc", and the name contains a question mark. If the query itself holds a slash, as in ?next=/a/b, the name becomes just "b", which has nothing to do with the video. If the URL ends in a slash, getName returns an empty string, and the manager is asked to save a file with no name at all.

The fix belongs in this class because naming the file is part of what startDownload decides. I want a single place that turns the bean into a file name, so I will give the class a private helper that startDownload calls in place of the inline getName call. The helper first cuts the URL at the earlier of '?' and '#'. It then takes the last path segment with the same FilenameUtils.getName the file already uses, called fully qualified as today. If that is blank it falls back to csDownloadTitle, and if the title is blank too it falls back to csLessonId. The lesson id is always present and is already the list id returned by getId, so the name is never empty.

After choosing a name, the helper trims it and replaces any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar with an underscore. The pattern lives in a private constant next to the other fields. This matters most for the title fallback. A lesson title such as "Unit 1/Review" would otherwise be read as a directory path, and the pattern turns it into "Unit 1_Review". For the URL path it is mostly a safety net, since the query has already been removed by then.

I considered a full URI parse to get the path. A malformed or partly encoded URL would make that throw, and startDownload has no error handling around the call today. Cutting at '?' and '#' by index cannot throw and handles the cases that actually occur. I also keep getFileName returning the raw csDownloadTitle, because that is the display title for the list and has nothing to do with the stored file. The title still goes to enqueue unchanged as the notification title.

On edge cases, a null csDownloadUrl reaches the strip helper, which returns null for null input. FilenameUtils.getName(null) returns null, and my blank check treats null as blank, so the title fallback takes over. A fragment that appears before a '?' inside the fragment text is handled by taking whichever marker comes first. Percent-encoded sequences are not decoded, so "%20" stays as it is, which is harmless in a file name. The method still needs a non-null manager, as before.

For the example above, the present code yields "lesson1.mp4?sign=abc" and the new code yields "lesson1.mp4". For a URL ending in "/" with the title "Fractions", the present code yields "" and the new code yields "Fractions". A plain URL ending in "intro.mp4" gives "intro.mp4" under both.

Downloads that already exist are unaffected. The activity reads their location through getFilePath, which comes from the stored DownloadTask rather than from this naming logic, and deletion goes through the same getter. The only visible change for callers is the name of files saved by new downloads. The enqueue arguments otherwise stay as they are, and so does the returned id the activity stores. The comment above the enqueue call describes the old naming rule, so I will rewrite it, and the class header will mention how files are named.

A test should pin down five cases: a query string, a fragment, both markers in either order, a trailing slash that falls back to the title, and a blank title that falls back to the lesson id. It should also cover a title containing a slash and a colon, checking that both become underscores. A plain URL should keep its name unchanged.

@@ -2,7 +2,8 @@
  * Adapts a CSWeiKeDownloadBean to the AbstractDownloadBean interface used by download lists. The
  * DownloadTask is fetched once, at construction, by csDownloadId, so state, path, length and
  * progress reflect that snapshot until a new item is built. startDownload hands the bean's URL to
- * the DownloadManager and returns the id the manager assigns.
+ * the DownloadManager and returns the id the manager assigns; the saved file takes the URL's last
+ * path segment without query or fragment, falling back to the title and then the lesson id.
  */
 package com.zaltenex.newclass.cloudschool.download;
 
@@ -18,6 +19,9 @@
     public CSWeiKeDownloadBean bean;
     private DownloadManager downloadManager;
     private DownloadTask downloadTask;
+
+    // Characters that common file systems refuse in a file name; replaced with '_'.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public CSWeiKeDownloadItem(CSWeiKeDownloadBean bean, DownloadManager downloadManager) {
         super(bean);
@@ -110,12 +114,13 @@
     @Override
     public long startDownload(String filePath) {
 
-        // Needs a non-null manager; the saved file is named after the URL's last path segment. For
-        // a later item to find this task, the returned id has to be stored as csDownloadId.
+        // Needs a non-null manager; the saved file is named by resolveFileName (URL path segment
+        // without query or fragment, else title, else lesson id). For a later item to find this
+        // task, the returned id has to be stored as csDownloadId.
         return downloadManager.enqueue(
                 bean.csDownloadUrl,
                 "video/weike",
-                org.apache.commons.io.FilenameUtils.getName(bean.csDownloadUrl),
+                resolveFileName(),
                 filePath,
                 bean.csDownloadTitle,
                 DownloadingActivity.class.getName());
@@ -127,4 +132,35 @@
         // isDownloadComplete is the check for completion.
         return bean.csDownloadId > 0;
     }
+
+    private String resolveFileName() {
+        String name = org.apache.commons.io.FilenameUtils.getName(stripQueryAndFragment(bean.csDownloadUrl));
+        if (isBlank(name)) {
+            name = bean.csDownloadTitle;
+        }
+        if (isBlank(name)) {
+            name = String.valueOf(bean.csLessonId);
+        }
+        return name.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
